The popular course list can show wrong or broken rows. A course with no image address makes the row fail in `Uri.parse`. A missing teacher name or detail prints the word "null" in the teacher line, for example "讲师:null Y", and missing counts print "null" too. A null entry in the list leaves a recycled row showing the previous course.

`setCourses` also misbehaves. Passing the adapter's own list empties it. Passing null throws after the old rows are already gone, and the list view is never told.

Rows should show only real data, and refreshing should always leave the adapter consistent.

Several separate weaknesses lead to the same outcome: the rows of this adapter can show content that is not the course's real data, or the adapter can be left in a state the list view was never told about. They all sit in `setCourses` and in the binding half of `getView`, so I treat them as one repair of what a row displays.

Start with `setCourses`. It clears `courses` first and then calls `addAll(list)`.

If `list` is the adapter's own `courses`, the clear empties the source before the copy, and the adapter ends up with no rows. The comment above the method already admits this.

If `list` is null, `addAll` throws a NullPointerException after the clear, and `notifyDataSetChanged` is never reached. The adapter then reports a count of zero while the list view still believes it has the old rows. That mismatch is the kind of inconsistency a ListView complains about at layout time.

Both history and most-popular fragments feed this method with lists they build themselves. They probably never pass the adapter's own list, but nothing stops a null from a failed load reaching it.

The fix is to take a snapshot of the incoming list before touching `courses`, treating null as an empty snapshot, and then to clear, fill and notify as before.

I prefer this to simply returning early on null, for two reasons. First, a null refresh that silently keeps stale rows is arguably worse than showing none. Second, the snapshot also covers the self-reference case with the same line. The comment above the method has to be rewritten, since both statements in it become false.

In `getView`, a null `course` returns the row untouched. `getItem` only yields null here when the list itself holds a null element, because `courses` is never null. `addAll` happily accepts null elements, so this can happen. When it does on a recycled view, the row keeps the image, name, teacher and counts of whatever course it showed before, which is plainly wrong data on screen. Instead I want the row cleared: the image set to no URI and all four text views set to empty. I put that in a small private helper that takes the holder.

The image line calls `Uri.parse(course.getImgUrl())`. `Uri.parse` rejects a null string with a NullPointerException. An empty string gives an empty URI that Fresco can only fail to load. So when the address is null or empty, I pass a null `Uri` to `setImageURI`, which Fresco treats as "no image". Otherwise I parse as today.

`TextUtils.isEmpty` is the natural check on this platform and needs one new import. The ternary between null and `Uri.parse(...)` has type `Uri`, so the call still resolves to the same overload as now.

The counts are bound with `"" + value`. That works for any numeric type but prints "null" if the getters return a boxed null. I route both through a helper that takes `Object`. For a non-null value it returns `String.valueOf(value)`, which is exactly what the concatenation produces today for ints, longs or their boxes. For null it returns "0", which is what an absent count means to a reader. Taking `Object` keeps me independent of whichever numeric type the entity uses, just as the concatenation was.

The teacher line has the same flaw in a more visible form. With operator null and detail "Y" it currently reads "讲师:null Y". With both null it reads "讲师:null null".

I build it instead from the prefix, then each non-null part, with a single space only when both parts are present. Under the new lines:
- operator "X" and detail "Y" still give "讲师:X Y", so the normal case is unchanged;
- operator null and detail "Y" give "讲师:Y";
- operator "X" and detail null give "讲师:X";
- both null give just "讲师:".

I deliberately do not trim the parts, so any text the server sends is shown as it was. The helper also takes `Object` parameters, again to match the type-agnostic concatenation it replaces.

The lesson name needs nothing. `TextView.setText` with a null value already shows an empty string rather than "null", so that line stays as it is.

I leave the inflate call with its null parent alone. Passing the parent would change how the row root's layout attributes are applied, which is a visual change to every row and not part of showing the right data. Its comment remains accurate.

Callers will notice only these differences:
- `setCourses(null)` no longer throws; it empties the list and notifies.
- Passing the adapter's own list keeps its rows.
- A missing image address no longer throws.
- Null teacher parts are omitted instead of printed as "null".
- Null counts read "0".
- A null entry shows a blank row.

`getCount`, `getItem`, `getItemId` and the holder class keep their signatures. Both fragments construct the adapter and call `setCourses` exactly as before.

A test should pin down several things:
- `setCourses` with the adapter's own list keeps its size.
- `setCourses(null)` yields a count of zero and still fires a data-set-changed notification to a registered observer.
- A list containing a null entry, bound over a recycled row, leaves all four text views empty.
- A course with a null image address binds without an exception.
- The teacher line gives "讲师:Y", "讲师:X", "讲师:" and "讲师:X Y" for the four null combinations.
- A null count produces "0" while a count of 12 still produces "12".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,14 @@
 	private List<FreeCourseEntity> courses = new ArrayList<FreeCourseEntity>();
 
 	/**
-	 * Clearing comes first, so passing this adapter's own list would leave it empty. A null list
-	 * throws from addAll after the old rows are gone.
+	 * Copies the given list before clearing, so passing this adapter's own list keeps its rows. A
+	 * null list empties the adapter. The list view is notified in every case.
 	 */
 	public void setCourses(List<FreeCourseEntity> list) {
+		List<FreeCourseEntity> copy = list == null ? new ArrayList<FreeCourseEntity>()
+				: new ArrayList<FreeCourseEntity>(list);
 		courses.clear();
-		courses.addAll(list);
+		courses.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -92,21 +95,56 @@
 			holder = (PopularCourseViewHolder) convertView.getTag();
 		}
 
-		// A missing entity returns the row unbound; a recycled row then keeps its old content.
+		// A missing entity clears the row so a recycled row does not keep the previous course.
 		if (course == null) {
+			clearRow(holder);
 			return convertView;
 		}
 
-		holder.headImage.setImageURI(Uri.parse(course.getImgUrl()));
-		// Concatenating with an empty string turns the counts into text whatever their numeric
-		// type.
-		holder.joinNum.setText("" + course.getPostSlaveCount());
-		holder.commentNum.setText("" + course.getPostReplyCount());
+		String imgUrl = course.getImgUrl();
+		// An absent image address clears the picture instead of failing in Uri.parse.
+		holder.headImage.setImageURI(TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl));
+		// Counts are turned into text whatever their numeric type; a null count shows as "0".
+		holder.joinNum.setText(countText(course.getPostSlaveCount()));
+		holder.commentNum.setText(countText(course.getPostReplyCount()));
 		holder.courseName.setText(course.getLessonName());
 		// Builds "讲师:" then the operator and the operator detail joined by one space, for example
-		// "讲师:X Y"; a null part prints as "null".
-		holder.teacherName.setText("讲师:" + course.getClassOperator() + " " + course.getClassOperatorDetail());
+		// "讲师:X Y"; a null part is left out together with its space.
+		holder.teacherName.setText(teacherText(course.getClassOperator(), course.getClassOperatorDetail()));
 
 		return convertView;
 	}
+
+	/**
+	 * Empties every field of a row, used when there is no course to show in it.
+	 */
+	private void clearRow(PopularCourseViewHolder holder) {
+		holder.headImage.setImageURI((Uri) null);
+		holder.courseName.setText("");
+		holder.teacherName.setText("");
+		holder.joinNum.setText("");
+		holder.commentNum.setText("");
+	}
+
+	/**
+	 * Text of a count as plain concatenation would give it, with "0" for a null count.
+	 */
+	private String countText(Object count) {
+		return count == null ? "0" : String.valueOf(count);
+	}
+
+	/**
+	 * "讲师:" followed by the non-null parts, separated by one space only when both are present.
+	 */
+	private String teacherText(Object operator, Object detail) {
+		String first = operator == null ? "" : String.valueOf(operator);
+		String second = detail == null ? "" : String.valueOf(detail);
+		StringBuilder text = new StringBuilder("讲师:");
+		text.append(first);
+		if (first.length() > 0 && second.length() > 0) {
+			text.append(' ');
+		}
+		text.append(second);
+		return text.toString();
+	}
 }
